The grid and sticker tab buttons on the pendant screen only ever open their panel. Tapping the tab of the panel that is already on screen does nothing visible: the panel blinks to hidden and straight back to visible. The only way to collapse a panel is the apply button, which also duplicates the selected item, so a user who just wants the panel out of the way has no clean gesture for it. Tapping an open panel's tab again should collapse it. Switching between the two tabs should keep working as it does now, with only one panel open at a time.

Today the click handler treats the two tab buttons as one-way switches. For `gridTabButton` it sets `stickerPanel` and `gridPanel` to `View.GONE` and then sets `gridPanel` to `View.VISIBLE`. For `stickerTabButton` it does the same with the roles swapped. The branches never look at the current state. Whatever was on screen before, the tapped tab's panel ends up visible and the other one ends up gone. That is what makes the tabs mutually exclusive, and the comment above the grid branch says so.

The gap is that there is no way back. If the grid panel is open and the user taps the grid tab, the panel is hidden and shown again within the same call, so nothing changes. The only branch in the first chain that closes both panels without opening one is the `applyButton` branch. That branch also calls `activity.editView.duplicateSelected()`, so collapsing a panel that way copies the selected item as a side effect. A user who opened the sticker panel by mistake, or who has finished browsing it, has no plain way to put it away. The sheet toggles just below already behave the way the tabs should: they read `getVisibility()` and flip. So the screen is inconsistent with itself as well as awkward.

What I want is for each tab to open its own panel and close the other one, as now, when its panel is not showing. When its panel is already showing, the tab should collapse it. Switching from grid to sticker or back must stay exactly as it is.

The decision has to be made from the tapped panel's visibility before anything is hidden. The current branches hide both panels first, and a check placed after that would always read `GONE` and always reopen. So I read `panel.getVisibility() != View.VISIBLE` into a local first, then hide both panels, then show the tapped one only if it was closed. Testing against `!= View.VISIBLE`, rather than `== View.GONE`, mirrors the sheet toggles and means a panel left `INVISIBLE` by some other path counts as closed and opens on tap. That matches what the user sees.

I could have written the flip inline in each of the two branches, copying the `bool` style of the `bottomSheetToggle` branch. That would give two near-identical blocks that each also hide both panels. Hiding both panels then appears three times, counting the apply branch. I prefer two small private helpers on the listener. One, `closeGridPanels`, hides `stickerPanel` and `gridPanel`. The other, `togglePanel`, takes the tapped panel, records whether it was closed, calls `closeGridPanels`, and shows the panel again only in that case. The apply branch then calls `closeGridPanels` before `duplicateSelected`, which keeps its order and its effect unchanged. Each tab branch becomes a single call with its own panel.

I also considered adding a state field to the listener that remembers the open tab. I rejected it because the view's own visibility is already the truth. A field could drift when other code, such as the apply branch or probably something in `PendantActivity`, changes visibility directly. This matters more because `PendantActivity` builds two separate `ToggleClickListener` instances, `toggleClickListener` and `panelClickListener`. If each kept its own remembered tab, the two could disagree about which panel is open. Reading `getVisibility()` on each tap keeps both instances consistent with no shared state.

The helpers take a `View`. `stickerPanel` and `gridPanel` are probably declared as `View` or a subclass in `PendantActivity`, given that only `setVisibility` is called on them here, so passing them as `View` should compile. Their declarations still have to be checked. The helpers are private, so nothing else in the program sees new members, and the listener's constructor and the `activity` field that `ActivityHolder` may reach through its `owner` stay as they are.

Two examples show the difference. Start with the grid panel visible and the sticker panel gone, and tap `gridTabButton`. Under the current lines both are set to `GONE` and `gridPanel` is set back to `VISIBLE`, so the grid stays open. Under the new lines the recorded value is false because the grid is visible. Both panels are hidden and nothing is reopened, so both end up `GONE`. Start instead from the same state and tap `stickerTabButton`. Under the current lines both are hidden and `stickerPanel` becomes `VISIBLE`. Under the new lines the sticker panel was `GONE`, so the recorded value is true, both are hidden, and `stickerPanel` is shown. The end state is identical, so switching tabs is unaffected. A third case is a tap on either tab when both panels are gone. That opens the tapped panel under both versions.

Nothing outside the two tab branches and the apply branch changes behaviour. The sheet toggles, the sticker menu, the back, guide and done buttons, and the second chain that launches `TextEditActivity` or `UserGuideActivity` are left alone. The tab buttons are not among the views the second chain checks, so the toggle adds no new activity launches.

Two comments become false and need updating. The comment above the grid branch says both panels are hidden before one is shown. It now has to say that a tab opens its panel and closes the other, or collapses its panel when it is already open. The header comment describes the first chain as changing panel and sheet visibility. It gains a clause saying that the tabs collapse an already open panel, so a reader of the class summary is not surprised. The apply branch comment, "closes both grid panels", stays true.

A test should drive the listener with a stub activity, or under a framework that runs Android views. It should pin down four things. The first: tapping `gridTabButton` twice from a closed state leaves both panels `GONE`. The second: tapping `gridTabButton` and then `stickerTabButton` leaves only the sticker panel visible. The third: a panel set to `INVISIBLE` opens on its tab. The fourth: the apply button still closes both panels and calls `duplicateSelected` exactly once. Running the first case through both listener instances in turn would confirm that they agree, because neither keeps state of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several PendantActivity views by comparing the clicked view with the
- * activity's fields. A first chain of checks changes panel and sheet visibility. A second chain
+ * activity's fields. A first chain of checks changes panel and sheet visibility; the grid and
+ * sticker tabs open their panel, or collapse it when it is already open. A second chain
  * launches the text editor or the user guide for the two views that open another screen, so an
  * add-text click goes through both chains.
  */
@@ -26,19 +27,14 @@
 	public final void onClick(View view) {
 		// Applying closes both grid panels, then duplicates the editor's selected item.
 		if (view == activity.applyButton) {
-			activity.stickerPanel.setVisibility(View.GONE);
-			activity.gridPanel.setVisibility(View.GONE);
+			closeGridPanels();
 			activity.editView.duplicateSelected();
 		} else if (view == activity.gridTabButton) {
-			// Both panels are hidden before one is shown, so the grid and sticker tabs are
-			// mutually exclusive.
-			activity.stickerPanel.setVisibility(View.GONE);
-			activity.gridPanel.setVisibility(View.GONE);
-			activity.gridPanel.setVisibility(View.VISIBLE);
+			// A tab opens its own panel and closes the other, so the grid and sticker tabs are
+			// mutually exclusive. Tapping the tab of the panel already open collapses it.
+			togglePanel(activity.gridPanel);
 		} else if (view == activity.stickerTabButton) {
-			activity.stickerPanel.setVisibility(View.GONE);
-			activity.gridPanel.setVisibility(View.GONE);
-			activity.stickerPanel.setVisibility(View.VISIBLE);
+			togglePanel(activity.stickerPanel);
 		} else if (view == activity.addTextButton) {
 			activity.hidePanel(activity.bottomSheet);
 		} else if (view == activity.stickerButton) {
@@ -104,6 +100,30 @@
 	}
 
 	/**
+	 * Shows the given grid panel and hides the other one, or hides both when the given panel
+	 * is already on screen. The panel's state is read before anything is hidden, so a second
+	 * tap on the same tab collapses the panel instead of reopening it. A panel that is not
+	 * {@link View#VISIBLE}, including one left invisible, counts as closed.
+	 *
+	 * @param panel the panel belonging to the tapped tab
+	 */
+	private void togglePanel(View panel) {
+		boolean open = panel.getVisibility() != View.VISIBLE;
+		closeGridPanels();
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both the sticker panel and the grid panel.
+	 */
+	private void closeGridPanels() {
+		activity.stickerPanel.setVisibility(View.GONE);
+		activity.gridPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The activity whose fields each click is compared against and changes.
 	 */
 	final PendantActivity activity;
